ResultMapper picks its behaviour from a bare integer kind, and both switch tables in test and apply are keyed on literals such as 4, 10 or 12. To see what a case does you have to read its body, and nothing connects a number to its meaning. Code that builds the kind-0 mapper must also write a raw 0. Each kind should have a readable name that the switches use and that callers can pass to the constructor. The existing numbers, shared instances and results must stay exactly as they are.

The class is one dispatcher for many small lambdas. The constructor stores an int in the public field kind. test and apply each switch on that int with literal case labels: 4, 5 and 12 in test, and 0 through 11 except 4 and 5 in apply. Everything else falls to the default branches. The shared instances are just MAPPER_1 to MAPPER_14, so their names say nothing either. The only meaning a reader gets from a literal is the body under it and the comments beside some of the cases.

The awkward idiom is the magic number used as a selector. It makes the two switch tables hard to scan. It also hides that some numbers matter only in one of the two methods. A case 10 tells me nothing until I read that it builds a PickerGroupEntity from an AssignmentRecord. The kind-0 branch is worse, because no shared instance exists for it. The javadoc says it is reached only through new ResultMapper(0), so any caller has to spell out a raw 0.

My fix is a set of public static final int constants, one per kind, each with a literal value equal to today's number. The case labels in both switches then use those names. Because the constants are initialised with literals, they are compile-time constants and valid case labels. The switches still compile to the same integer comparisons. I considered turning kind into an enum. That would break the public int field and the int constructor, and some callers probably rely on both, so I keep the int and only name its values. I also considered rewriting the fourteen MAPPER_n initialisers to use the names. That would not make them clearer, because the numbered field names already repeat the number, so I leave them alone.

Naming is the delicate part, since one number can mean different things in test and in apply. I name each kind after the branch it selects explicitly. Kinds 4, 5 and 12 take their names from test: KIND_NOT_DELETED, KIND_NOT_DELETED_FLAG and KIND_RIGHTS_ADD_CASE. The others take their names from apply, such as KIND_DATABASE_PATH, KIND_GROUP_MEMBER_ID, KIND_PICKER_GROUP and KIND_DRAFT. Kinds 13 and 14 appear in no case label; they only reach the default branches. They still get names, KIND_FILE_ID and KIND_NOTE_FILE_ID, so every kind the class hands out can be written by name. Kinds 7 and 8 both read a FileModel id. Kinds 1 and 9 both build a FormVersion. The sync code uses 7 for case documents and 8 for case note documents, so I name them for that split. I call 9 KIND_FORM_VERSION_2, because nothing in its body separates it from 1.

Nothing else has to change in behaviour. The default-branch comments speak of kinds by number ("Kinds 4, 5, 12, 13 and 14 end here", "Every kind other than 4, 5 and 12"). They stay true, because the values do not move. The javadoc on the shared instances, however, should point at the new name for kind 0 instead of a raw 0, so I update that line. NEEDS_UPLOAD and FORM_ID remain aliases of MAPPER_4 and MAPPER_13.

Take two examples. new ResultMapper(0).apply(db) today matches case 0 and returns db.getPath(). Afterwards it matches case KIND_DATABASE_PATH, which is 0, and returns the same path. So does new ResultMapper(ResultMapper.KIND_DATABASE_PATH). MAPPER_12.test on a PickerGroupEntity whose rightsAddCase is true returns true now through case 12, and returns true later through KIND_RIGHTS_ADD_CASE. MAPPER_13.apply on an AttachmentRecord still returns its fileId through the default branch, since no label names 13.

Callers keep compiling unchanged. The draft upload filters with NEEDS_UPLOAD, the case file sync filters with MAPPER_4, and the case sync maps with MAPPER_7, 8, 13 and 14. None of that touches a case label. The only thing a caller can newly notice is the set of public int constants.

A test should pin the numeric value of every constant against today's literals. Renumbering one would silently reroute a branch. It should also check one apply and one test result per explicitly handled kind, built through the named constant. For example, building with KIND_CASE_LIST must return its CaseList argument by identity, and building with KIND_NOT_DELETED_FLAG must reject a record whose deleted flag is set.

@@ -33,7 +33,7 @@
 
     /**
      * No shared instance exists for kind 0, so the database-path branch is reached only through
-     * new ResultMapper(0).
+     * new ResultMapper(KIND_DATABASE_PATH).
      */
     public static final ResultMapper MAPPER_1 = new ResultMapper(1);
     public static final ResultMapper MAPPER_2 = new ResultMapper(2);
@@ -54,6 +54,26 @@
     /** A relation's file id. */
     public static final ResultMapper FORM_ID = MAPPER_13;
 
+    /*
+     * Names for kind. Kinds 4, 5 and 12 are named for their test branch, the rest for their apply
+     * branch; 13 and 14 only reach the defaults.
+     */
+    public static final int KIND_DATABASE_PATH = 0;
+    public static final int KIND_FORM_VERSION = 1;
+    public static final int KIND_NOTIFICATION_META = 2;
+    public static final int KIND_GROUP_MEMBER_ID = 3;
+    public static final int KIND_NOT_DELETED = 4;
+    public static final int KIND_NOT_DELETED_FLAG = 5;
+    public static final int KIND_CASE_LIST = 6;
+    public static final int KIND_DOCUMENT_ID = 7;
+    public static final int KIND_NOTE_DOCUMENT_ID = 8;
+    public static final int KIND_FORM_VERSION_2 = 9;
+    public static final int KIND_PICKER_GROUP = 10;
+    public static final int KIND_DRAFT = 11;
+    public static final int KIND_RIGHTS_ADD_CASE = 12;
+    public static final int KIND_FILE_ID = 13;
+    public static final int KIND_NOTE_FILE_ID = 14;
+
     public ResultMapper(int kind) {
         this.kind = kind;
     }
@@ -61,13 +81,13 @@
     @Override
     public final boolean test(Object o) {
         switch (this.kind) {
-            case 4:
+            case KIND_NOT_DELETED:
                 // Kinds 4 and 5 both ask whether a record is kept, one through isNotDeleted and
                 // the other by reading the deleted flag directly.
                 return ((BaseRecord) o).isNotDeleted();
-            case 5:
+            case KIND_NOT_DELETED_FLAG:
                 return !((BaseRecord) o).deleted;
-            case 12:
+            case KIND_RIGHTS_ADD_CASE:
                 return ((PickerGroupEntity) o).rightsAddCase;
             // Every kind other than 4, 5 and 12 lands here. For example, MAPPER_1 used as a
             // predicate keeps only summaries that have an email address.
@@ -79,28 +99,28 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) o).getPath();
-            case 1:
+            case KIND_FORM_VERSION:
                 return new FormVersion((FormVersionModel) o);
-            case 2:
+            case KIND_NOTIFICATION_META:
                 return new NotificationMeta((NotificationMetaModel) o);
-            case 3:
+            case KIND_GROUP_MEMBER_ID:
                 return ((GroupMember) o).groupMemberId;
-            case 6:
+            case KIND_CASE_LIST:
                 // Returns its input unchanged; the cast only checks that it is a CaseList, and any
                 // other type throws ClassCastException.
                 return (CaseList) o;
-            case 7:
+            case KIND_DOCUMENT_ID:
                 return ((FileModel) o).getId();
-            case 8:
+            case KIND_NOTE_DOCUMENT_ID:
                 return ((FileModel) o).getId();
-            case 9:
+            case KIND_FORM_VERSION_2:
                 return new FormVersion((FormVersionModel) o);
-            case 10:
+            case KIND_PICKER_GROUP:
                 // Only the identifier and version are known, as in the server's group list.
                 return new PickerGroupEntity(((AssignmentRecord) o).uniqueIdentifier, ((AssignmentRecord) o).version, null, false);
-            case 11:
+            case KIND_DRAFT:
                 return new Draft((DraftModel) o);
             // Kinds 4, 5, 12, 13 and 14 end here. So FORM_ID, which is kind 13, maps an
             // AttachmentRecord to its file id, and NEEDS_UPLOAD used as a mapper does the same.
